When the attendance fragment is created without arguments, or with a "Type" value that is none of the three known types, its list never receives any records: no list reaches the recycler view, and the reload goes to overtime. A missing "Type" key already means attendance, so these cases should show attendance too, both on the first load and on every later reload. A reload result from the attendance detail screen should also refresh whichever list the fragment is showing. Fragments with a recognised type must keep showing the records they show today.

The controller decides what to show from attendanceType, which it reads with fragment.arguments?.getString and a default of "attendance_type_attendance". That default only helps when the arguments bundle exists but has no "Type" key. If arguments is null, the safe call skips getString altogether and attendanceType is null. If the bundle holds some other string, attendanceType is simply that string. So there are two ways to end up with a value that none of the checks recognise.

The init block and reloadDataFromDatabase then disagree about such a value. The init block tests for attendance, leave and overtime in turn and has no final else, so configureRecyclerView is never called. reloadDataFromDatabase tests for attendance and leave and sends everything else to loadOvertime and createGroupOvertime. The reload therefore works on overtime lists, while the fragment was never given any list at all.

Take a fragment whose arguments are null, with two attendance records in March 2024 and one in February 2024. Under the present lines attendanceType is null, all three comparisons in init are false, and the recycler view gets nothing. The reload takes the else branch and fills overtime data, and none of the three attendance records is ever read. The fragment creates this controller by passing only itself, so no other parameter could correct the choice.

The result is at best an empty screen. It may be worse, because the load methods probably notify fragment.adapter, and that adapter is probably created inside configureRecyclerView. If it is a lateinit property, the missing call would surface as an exception rather than a blank list. I still have to check that in the fragment, but the fix is the same either way, since every type should lead to one configureRecyclerView call.

Attendance is the right fallback because the code already says so: the getString default is the attendance type. Treating null arguments or an unknown string differently from a missing key has no visible purpose. Falling back to overtime instead, to match the present reload, would contradict that default and show the user a less obvious kind of record.

The smallest remedy would be an elvis operator after getString that supplies the attendance string. That covers null arguments, but it leaves an unknown string such as "attendance_type_other" exactly as broken as now. I could also map every unknown value to the attendance string where attendanceType is declared, but that adds a second list of known types that has to agree with the checks further down. I prefer to make attendance the final else in the places that choose, so the choice and the fallback sit in the same chain.

In init this means testing for leave first, then overtime, and handing over listGroupModelAttendance in the else branch. The order of the tests does not matter for recognised values, because the three strings are distinct and each comparison ignores case. A fragment with "attendance_type_leave" still gets listGroupModelLeave, and one with "ATTENDANCE_TYPE_OVERTIME" still gets listGroupModelOvertime. Every other value now gets exactly one list, where before it got none.

reloadDataFromDatabase needs the same shape, otherwise the two places would still disagree. With leave and overtime tested explicitly and attendance in the else branch, an unrecognised type loads attendance and groups attendance, which is the same list init has passed on. The load and create calls stay paired in the same order within each branch, so recognised types go through the same two steps as before.

That alone is not enough, because createGroupAttendance has its own check. It clears listGroupModelAttendance and then only fills it when attendanceType equals "attendance_type_attendance". With null, the three timeline entries would be loaded and then dropped at that condition, leaving an empty list in a properly configured recycler view. I remove the condition, so whoever asks for attendance groups gets them. The body of the loop keeps its logic and only moves one level to the left.

Without that condition, the direct calls in onActivityResult need attention. For REQUEST_CODE_DETAIL_ATTENDANCE it runs loadAttendance and createGroupAttendance whatever the type is. In a leave or overtime controller that currently clears a list nobody displays; once the condition is gone it would build all the attendance groups for nothing. Calling reloadDataFromDatabase there avoids this and matches the neighbouring branch for request code 38.

For an attendance fragment that call leads to the same loadAttendance and createGroupAttendance pair, so a returned reload result behaves as it does now. For a leave or overtime fragment, the result now refreshes the list on screen instead of touching the hidden attendance list. That is a small difference in behaviour, but a useful one, and it also means the fallback case is handled by one dispatch instead of two.

With the new lines, the example fragment with null arguments gets listGroupModelAttendance in init, and the reload reads its three attendance records. Assuming the timeline is sorted newest first, createGroupAttendance produces a March 2024 group with two entries and a February 2024 group with one, titled in the default locale. A fragment whose "Type" is "attendance_type_other" takes the same path and gives the same two groups.

Several comments describe the present mismatch as a fact, so they have to change along with the code. The notes on attendanceType, on the init chain, on the reload's final else and on the request codes would all be false afterwards. The file header also gains the fallback rule. I leave the fragment-facing surface alone: the constructor, onClick, onDestroy and onActivityResult keep their signatures, so the fragment's calls still compile.

A test should pin down the pairing between the configured list and the loaded records. With null arguments, with a missing "Type" key and with an unknown string, configureRecyclerView should be called once, and the list it receives should hold the attendance groups after construction. Leave and overtime, including a value in different letter case, should each receive their own groups. One more case should send REQUEST_CODE_DETAIL_ATTENDANCE with RESULT_CODE_RELOAD to a leave controller and expect its leave groups to be rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Builds month-grouped, newest-first timelines of attendance, leave or overtime records from the
- * local database for a fragment, choosing one of the three from the fragment's "Type" argument.
+ * local database for a fragment, choosing one of the three from the fragment's "Type" argument and
+ * falling back to attendance when that argument names none of them.
  * Each load step wraps database models in timeline entries and sorts them, then the matching group
  * step buckets those entries by formatted month into the group list that was handed to the
  * fragment's recycler view during construction. Reloads run on two local broadcasts and on results
@@ -84,23 +85,24 @@
     /**
      * Declared above init, so it is already set when init runs, since Kotlin runs initializers in
      * declaration order. If the key is missing, the default gives the attendance type; if
-     * arguments is null, this is null, and null matches none of the case-insensitive checks below.
+     * arguments is null, this is null. Null and unknown strings match neither the leave nor the
+     * overtime check below, so they are treated as attendance too.
      */
     private val attendanceType = fragment.arguments?.getString("Type", "attendance_type_attendance")
 
     init {
 
-        // When the type matches none of the three values, no list is given to the fragment, while
-        // reloadDataFromDatabase still takes its overtime branch.
-        if (attendanceType.equals("attendance_type_attendance", true)){
-
-            fragment.configureRecyclerView(listGroupModelAttendance, listenerAttendance)
-        } else if (attendanceType.equals("attendance_type_leave", true)){
+        // Attendance is the final else, as in reloadDataFromDatabase, so a type that matches
+        // neither check is given the same list that the reload fills.
+        if (attendanceType.equals("attendance_type_leave", true)){
 
             fragment.configureRecyclerView(listGroupModelLeave, listenerAttendance)
         } else if (attendanceType.equals("attendance_type_overtime", true)){
 
             fragment.configureRecyclerView(listGroupModelOvertime, listenerAttendance)
+        } else {
+
+            fragment.configureRecyclerView(listGroupModelAttendance, listenerAttendance)
         }
 
 
@@ -122,14 +124,11 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
 
         // Request codes match those used in onSelectAttendance: 37 for an editable attendance, 38
-        // for leave and overtime, and 33 for a photo retake. Request 38 reloads the list for the
-        // current type.
+        // for leave and overtime, and 33 for a photo retake. Each of them reloads the list for
+        // the current type.
         if (requestCode == JJAConstant.REQUEST_CODE_DETAIL_ATTENDANCE && resultCode == JJAConstant.RESULT_CODE_RELOAD){
 
-            // This branch rebuilds only the attendance lists; for any other type,
-            // createGroupAttendance just clears its own group list and adds nothing.
-            loadAttendance()
-            createGroupAttendance()
+            reloadDataFromDatabase()
         } else if (requestCode == 38 && resultCode == JJAConstant.RESULT_CODE_RELOAD){
 
             // Request code 38 is the literal used for both the leave and the overtime detail
@@ -143,23 +142,23 @@
 
 
     /**
-     * The final else covers overtime and also any type string that matched neither earlier check.
+     * The final else covers attendance and also any type that matched neither earlier check.
      */
     private fun reloadDataFromDatabase(){
 
-        if (attendanceType.equals("attendance_type_attendance", true)){
+        if (attendanceType.equals("attendance_type_leave", true)){
+
+            loadLeave()
+            createGroupLeave()
+        } else if (attendanceType.equals("attendance_type_overtime", true)){
+
+            loadOvertime()
+            createGroupOvertime()
+
+        } else {
 
             loadAttendance()
             createGroupAttendance()
-        } else if (attendanceType.equals("attendance_type_leave", true)){
-
-            loadLeave()
-            createGroupLeave()
-
-        } else {
-
-            loadOvertime()
-            createGroupOvertime()
         }
     }
 
@@ -293,41 +292,38 @@
         // title on devices with different languages; matching ignores case.
         val formatDate = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
 
-        if (attendanceType.equals("attendance_type_attendance", true)) {
-
-            for (listAttendanceModel in listTimelineAttendance) {
-
-                val attendanceModel = listAttendanceModel.objects as JJAAttendanceModel
-                var isSet = false
-
-                // A linear scan over the groups built so far; an entry joins the first group whose
-                // name equals its formatted month.
-                for (groupModel in listGroupModelAttendance) {
-
-                    if (formatDate.format(attendanceModel.attendanceDateLong)
-                            .equals(groupModel.groupName, true)
-                    ) {
-
-                        groupModel.listModel.add(listAttendanceModel)
-                        isSet = true
-                        break
-
-                    }
+        for (listAttendanceModel in listTimelineAttendance) {
+
+            val attendanceModel = listAttendanceModel.objects as JJAAttendanceModel
+            var isSet = false
+
+            // A linear scan over the groups built so far; an entry joins the first group whose
+            // name equals its formatted month.
+            for (groupModel in listGroupModelAttendance) {
+
+                if (formatDate.format(attendanceModel.attendanceDateLong)
+                        .equals(groupModel.groupName, true)
+                ) {
+
+                    groupModel.listModel.add(listAttendanceModel)
+                    isSet = true
+                    break
+
                 }
-
-                // New groups are appended, and the timeline is newest-first, so groups end up
-                // ordered from the latest month back.
-                if (!isSet) {
-
-                    val newGroup = JJAGroupModel()
-                    newGroup.groupActive = true
-                    newGroup.groupName = formatDate.format(attendanceModel.attendanceDateLong)
-                    newGroup.listModel.add(listAttendanceModel)
-                    listGroupModelAttendance.add(newGroup)
-                }
-                // Runs once for each timeline entry, not once after the loop.
-                fragment.adapter.notifyDataSetChanged()
-            }
+            }
+
+            // New groups are appended, and the timeline is newest-first, so groups end up
+            // ordered from the latest month back.
+            if (!isSet) {
+
+                val newGroup = JJAGroupModel()
+                newGroup.groupActive = true
+                newGroup.groupName = formatDate.format(attendanceModel.attendanceDateLong)
+                newGroup.listModel.add(listAttendanceModel)
+                listGroupModelAttendance.add(newGroup)
+            }
+            // Runs once for each timeline entry, not once after the loop.
+            fragment.adapter.notifyDataSetChanged()
         }
     }
 
